The daily free selection for kids is fragile when something it depends on fails. If the lookup of the chosen renvorias yields nothing, the list goes blank, even when the same items loaded successfully a moment earlier. If the campaign list is empty, the stored selection for the day is overwritten with an empty one. Stored ids that cannot be parsed make the whole flow fail. Keep today's selection through all three failures, never exceed the configured maximum while doing so, and recover from unreadable stored ids, so that a passing problem does not take away a child's games.

The selection passes through three steps that can go wrong: reading the stored ids, building a set from the campaigns, and looking up the entities. Each step treats a failure either as a valid empty answer or not at all. I want to handle each one where it occurs, because the right fallback differs between them.

The lookup is the simplest case. `awaitResult` yields null when it has no result, and `selectedRenvoriaIds` turns that null into `emptyList()`. The flow can run again for the same ids, for example when the campaigns emit again. Suppose ids a and b load once and the next lookup for a and b yields null: collectors get both items first and then an empty list. I will remember the last successful result in `lastLoaded` and, on null, emit those of its items whose uuid is among the requested ids. The second emission then still carries a and b.

Filtering by the requested ids matters because the ids change with the date. If the new day asks for c and d and that lookup fails, returning the previous list whole would show yesterday's items as today's. With the filter the result is empty, as it is now. A first lookup that fails also still gives an empty list, because nothing has been loaded. A successful lookup that returns an empty list is passed on unchanged, since that is an answer and not a failure.

The second problem is in `buildSelection`. Stored ids are reused only when the date matches and their count equals `maxKahoots`. When only three renvorias were available for a maximum of five, the stored set of three never passes that check. If the campaigns are then empty, the selection is empty too, and it is stored over the three ids. With the guard before the storing step, the same input returns the three stored ids and writes nothing. When the stored date differs from the current one, the guard returns an empty list, as today, but leaves the older date and ids in place.

The guard must not exceed the limit. If five ids are stored for today and the maximum drops to three while the campaigns are empty, returning the stored list whole would hand out too many. I therefore take at most `maxKahoots` ids. `take` throws on a negative count, so I coerce the limit to at least zero first; a maximum of zero or less then yields an empty list here, which is also what empty campaigns give now.

The third problem is `getFreeQuizzesIds(gson)`. It probably parses the JSON that `setLastFreeQuizzesIds` stores, so damaged text would raise a Gson exception. Nothing around the call catches it, so it would end the flow for its collector. It would also happen again on every new collection, because the code never gets as far as storing a good value. I will catch `JsonParseException`, the parent of Gson's syntax exception, and treat the stored ids as empty. A positive maximum then leads to a fresh build, which replaces the damaged text as soon as there are campaigns.

I considered a single `catch` operator on the public flow, but it would emit a fallback and then complete, so later dates and campaigns would no longer arrive. It would also not help with the null lookup or the overwritten ids, since neither of those throws. Changing the element type to carry an error would force every collector to change, whereas `Flow<List<Renvoria>>` can stay as it is. The home view model calls `refreshDate`, and that call needs no change either.

Tests should pin down a null lookup after a success for the same ids, and a null lookup after the ids have changed. They should also cover empty campaigns with a short stored set for the same date, for another date, and with a lowered maximum, checking each time that nothing is written. A last case should give unreadable stored ids together with available campaigns and expect a new stored set.

@@ -13,6 +13,7 @@
 import app.profile.ProfileId
 import app.api.awaitResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,16 +49,33 @@
     }
 
     /**
-     * When the feature flag is off, this emits an empty list even though a selection was still
-     * built and stored.
+     * Result of the last successful lookup, used when a later lookup fails.
+     */
+    @Volatile
+    private var lastLoaded: List<Renvoria> = emptyList()
+
+    /**
+     * When the feature flag is off, this emits an empty list even though a selection may still
+     * have been built and stored.
      */
     val selectedRenvoriaIds: Flow<List<Renvoria>> = selectionFlow.map { ids ->
         if (!PlayableDocumentsFeature.getValue()) {
             emptyList()
         } else {
-            awaitResult { RenvoriaGameRepository.findKahootsByQuizIds(ids) as List<Renvoria> }
-                ?: emptyList()
-        }
+            loadRenvorias(ids)
+        }
+    }
+
+    /**
+     * If the lookup fails, this returns the already loaded items that are still part of ids, so
+     * items from an earlier selection are never shown as current.
+     */
+    private suspend fun loadRenvorias(ids: List<String>): List<Renvoria> {
+        val loaded = awaitResult {
+            RenvoriaGameRepository.findKahootsByQuizIds(ids) as List<Renvoria>
+        } ?: return lastLoaded.filter { it.uuid in ids }
+        lastLoaded = loaded
+        return loaded
     }
 
     /**
@@ -91,12 +109,13 @@
         currentDate: String,
         kahoots: List<Renvoria>
     ): List<String> {
-        val cachedIds = KidsSharedPrefUtil.getFreeQuizzesIds(gson)
+        val cachedIds = readStoredIds()
         val cachedDate = KidsSharedPrefUtil.getLastFreeQuizzesSelectionDate()
         val maxKahoots = KidsMaxFreeKahoots.getValue().toInt()
 
         // Stored ids are reused only for the same date and the current maximum. If the configured
-        // maximum changes from 5 to 6, five stored ids no longer match and a new set is built.
+        // maximum changes from 5 to 6, five stored ids no longer match and a new set is built,
+        // unless there are no kahoots to build it from.
         if (currentDate == cachedDate && cachedIds.size == maxKahoots) {
             return cachedIds
         }
@@ -116,12 +135,31 @@
 
         val selection = diversified.map { it.uuid }
 
+        // Without kahoots there is nothing to pick from. Ids stored for this date stay in use, up
+        // to the current maximum, and the stored values are not overwritten with an empty list.
+        if (selection.isEmpty()) {
+            return if (currentDate == cachedDate) {
+                cachedIds.take(maxKahoots.coerceAtLeast(0))
+            } else {
+                emptyList()
+            }
+        }
+
         // Storing the date and ids lets later emissions on the same day return this list
         // unchanged.
         KidsSharedPrefUtil.setLastFreeQuizzesSelectionDate(currentDate)
         KidsSharedPrefUtil.setLastFreeQuizzesIds(gson.toJson(selection))
 
         return selection
+    }
+
+    // Unreadable stored ids count as none, so a new set is built and replaces them.
+    private fun readStoredIds(): List<String> {
+        return try {
+            KidsSharedPrefUtil.getFreeQuizzesIds(gson)
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     // Takes up to limit kahoots, allowing only one whose creator name contains "disney"
